In a settings row that has a switch, tapping anywhere on the row except the switch does nothing. Only the small switch reacts, which is an awkward target on a wide row. Screens should be able to opt in so that a tap anywhere on such a row flips its switch. The cell's listener should still run exactly once per change. Screens that don't opt in must behave as they do today.

In onBindViewHolder, when a SettingsCellNormal has a toggle, the adapter tints the switch, shows it and sets its checked state. It then clears the row's click listener with setOnClickListener(null). The only way to react is the switch's OnCheckedChangeListener, which forwards to cell.getListener().onClick(holder.toggle). Clearing the row listener is deliberate: a recycled holder may carry a row listener from a row without a switch. The side effect is that the row is dead space for switch rows. Tapping the title or the icon changes nothing.

I want this as an opt-in flag on the adapter rather than a per-cell setting. Per-cell would mean touching SettingsCellNormal, which lives elsewhere and is shared by several screens. An adapter-wide flag keeps every existing screen unchanged, because it defaults to false. The row's tap calls toggle() on the switch instead of calling the cell's listener directly. toggle() flips the checked state, and the existing OnCheckedChangeListener then fires and calls cell.getListener().onClick(holder.toggle). The listener therefore sees the same argument whether the user hits the switch or the row, and it runs once, not twice. Calling the listener directly from the row would skip the state change, so the switch and what the listener reads from it would disagree.

Two edge cases matter. First, a disabled switch must not be flipped through the row, so the row click checks holder.toggle.isEnabled() before toggling. Second, recycling: when the flag is off, the row listener is still set to null exactly as before. When it is on, every switch row gets a fresh row listener bound to its own holder. A recycled holder therefore never keeps a stale one. Rows without a switch are untouched and still forward clicks to the cell's listener. The comment above this block claims switch rows react only through the switch, so it has to be rewritten to describe both modes.

Like setItems, the setter does not notify the RecyclerView. Rows already bound keep their old row behaviour until they are rebound, and the setter's comment says so. Callers should set the flag before attaching the adapter or notify afterwards.

Take a visible, enabled switch row with isChecked() false. Today, a tap on its title does nothing: the switch stays off and the listener is not called. With the flag on, the same tap turns the switch on, and onCheckedChanged calls cell.getListener().onClick(holder.toggle) once. If that switch is disabled, the tap again does nothing. With the flag off, all three cases match today's behaviour. A test should pin down these cases. With the flag on, a row tap flips the switch and calls the listener exactly once. A disabled switch is not flipped. With the flag off, a row tap on a switch row neither flips the switch nor calls the listener.

@@ -45,6 +45,12 @@
      */
     private ArrayList<SettingsCell> cells = new ArrayList<>();
 
+    /**
+     * When true, tapping anywhere on a row with a switch flips that switch. Off by default, so
+     * only the switch itself reacts.
+     */
+    private boolean rowTogglesSwitch = false;
+
     public SettingsAdapter(ArrayList<SettingsCell> cells) {
         this.cells.clear();
         this.cells.addAll(cells);
@@ -138,14 +144,27 @@
                 }
 
                 holder.toggle.setVisibility(cell.isHasToggle() ? View.VISIBLE : View.INVISIBLE);
-                // Switch rows react through the switch, not the row. The row's click listener is
-                // cleared because a recycled holder may come from a row without a switch that had
-                // one set.
+                // Switch rows report through the switch. With rowTogglesSwitch set, a row tap
+                // flips the switch, which then reports through its checked-change listener, so the
+                // cell's listener runs once. Otherwise the row's click listener is cleared because
+                // a recycled holder may come from a row without a switch that had one set.
                 if (cell.isHasToggle()) {
                     tintSwitch(context, holder.toggle);
                     holder.toggle.setVisibility(View.VISIBLE);
                     holder.toggle.setChecked(cell.isChecked(), false);
-                    holder.itemView.setOnClickListener(null);
+                    if (rowTogglesSwitch) {
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // A disabled switch is not flipped through the row either.
+                                if (holder.toggle.isEnabled()) {
+                                    holder.toggle.toggle();
+                                }
+                            }
+                        });
+                    } else {
+                        holder.itemView.setOnClickListener(null);
+                    }
 
                     // Wraps the cell's click listener and passes the switch as the clicked view,
                     // so one OnClickListener type serves both kinds of row.
@@ -224,6 +243,14 @@
     }
 
     /**
+     * Lets a tap anywhere on a row with a switch flip that switch. Like setItems, this does not
+     * notify the RecyclerView; rows already bound keep their old behaviour until rebound.
+     */
+    public void setRowTogglesSwitch(boolean rowTogglesSwitch) {
+        this.rowTogglesSwitch = rowTogglesSwitch;
+    }
+
+    /**
      * Resolves the theme's colorPrimary attribute with references followed, so resourceId is the
      * colour resource it points to. If that resource is the app's colorPrimary, the switch gets
      * the mp thumb and track selectors; any other theme gets the blue_code selectors.
